The string helpers always convert text to bytes, and decrypted bytes back to text, with the platform default charset. Anything other than plain ASCII can therefore produce different ciphertext on two devices, or come back garbled when one device decrypts what another wrote. There is also no way to reverse a value made with a caller-chosen key: text can be encrypted under any key, but only the fixed default key can decrypt. Callers should be able to name the text charset explicitly and to decrypt under their own key. Existing calls must keep producing exactly what they produce today.

Every public string method in AesCryptoUtil has the same shape. It derives an AES key from a key string, turns the text into bytes, runs the bytes through encryptBytes or decryptBytes, and converts to or from hex, all inside a try that returns an empty string on any exception. The text conversion is the bare String.getBytes() and, on the way back, new String(bytes). Both use the platform default charset. The doc comment on encryptWithDefaultKey says this openly, so it is a known property rather than a hidden bug. Still, it leaves callers no way around it.

The consequence is concrete. Take the text "ñ". On a device whose default is UTF-8 it becomes the two bytes C3 B1 before encryption; on one whose default is ISO-8859-1 it becomes the single byte F1. The ciphertexts differ. Worse, if the UTF-8 device writes the value and the ISO-8859-1 device reads it, decryption succeeds, because the key is the same, and new String(bytes) turns C3 B1 into the two characters "Ã±". No exception is thrown, so the empty-string fallback never fires, and the caller simply gets wrong text. For plain digits such as "0" or "42" nothing goes wrong, because those bytes are the same in every common charset.

The second gap is asymmetry. encryptWithKey accepts any key string, but the only decrypt entry point is decryptWithDefaultKey, which always derives its key from one fixed literal. A value produced by encryptWithKey with some other key can only be read back by calling decryptBytes, deriveAesKey and hexToBytes by hand, and then handling the checked exceptions and the empty-string convention again. The program already calls encryptWithKey with a literal key and the text "0", so a matching decrypt is a natural companion rather than a speculative addition.

I want to add the option without changing anything existing callers get. The stored counters are read and written through encryptWithDefaultKey and decryptWithDefaultKey, and a test expects decryptWithDefaultKey on a stored value to return "0". So the one-argument and two-argument signatures stay, and they behave exactly as before. The cleanest way to guarantee that is to give each string method an overload that takes a java.nio.charset.Charset, and have the old method delegate with Charset.defaultCharset(). String.getBytes() is specified to use the default charset, and so is new String(byte[]). Passing Charset.defaultCharset() explicitly therefore yields the same bytes and the same text.

I considered switching the existing methods to UTF-8 outright, but that would change the ciphertext of any non-ASCII value already saved. On a non-UTF-8 device it would also make previously stored values decode differently. That is a stored-format change, and I will not make it. The overloads let a caller opt in, while the defaults stay where they are.

I also have to decide what the charset governs. It applies to the text only. Key strings keep their current conversion: WLRnaD.KHptESSOv.getBytes() and keyText.getBytes(), both fed to deriveAesKey. That way a given key string always hashes to the same 16-byte AES key, whichever charset the caller picks for the payload. An ASCII value written by the old encryptWithKey can therefore be read back with decryptWithKey under any ASCII-compatible charset. If the charset also changed how the key is hashed, the same key name could silently become two different AES keys, which is exactly the kind of surprise this work is meant to remove.

The new methods are encryptWithDefaultKey(text, charset), decryptWithDefaultKey(hex, charset), encryptWithKey(keyText, text, charset), decryptWithKey(keyText, hex) and decryptWithKey(keyText, hex, charset). The charset-taking ones hold the real body. They keep the try that catches Exception and returns "", so the class-level promise still holds. That promise is that every public string method returns an empty string on failure and callers cannot tell a failure from empty output. A null charset makes getBytes or the String constructor throw inside the try, so it too yields "". The delegating originals need no try of their own: Charset.defaultCharset() does not throw in practice, and a null text or hex still fails inside the overload's try, exactly as it failed inside the original try.

I need the import for java.nio.charset.Charset. The class comment at the top needs rewording, because it describes the text bytes as simply going through the cipher and says nothing about which charset produces them. It should say that the platform default is used unless a charset is passed, and that decryption reads bytes back as text with that same charset. The doc comments on encryptWithDefaultKey and decryptWithDefaultKey stay true for the one-argument forms. The new overloads get short comments of their own saying that the key is still derived as before.

Here are two worked examples. With the present lines, encryptWithDefaultKey("7") on any device encrypts the single byte 0x37 and returns its hex ciphertext. With the new lines it returns the identical string, because the delegation resolves to the same bytes. encryptWithDefaultKey("7", StandardCharsets.UTF_16) would be a different call and would encrypt FE FF 00 37, which is why it must be paired with the same charset on decrypt. For "ñ", encryptWithKey(k, "ñ", UTF_8) followed by decryptWithKey(k, hex, UTF_8) returns "ñ" on every device. The present pair, encryptWithKey and hand-rolled decryption, returns "ñ" only when both devices share a default charset.

Mismatched charsets are a caller error I cannot detect. Decrypting UTF-8 bytes as ISO-8859-1 still produces text rather than an exception, just as it does today across devices. Doc comments are the only guard, so the new ones state that the charset must match the one used to encrypt. A wrong key, by contrast, almost always fails at padding in decryptBytes and becomes "" under the same catch. That matches the existing decryptWithDefaultKey description.

A test should pin several things. First, the one-argument and two-argument methods still return exactly what the charset overloads return when given Charset.defaultCharset(). Second, a round trip through encryptWithKey and decryptWithKey with the same key gives back the original text, including a non-ASCII string under UTF-8. Third, decryptWithKey with a different key returns "". Fourth, a null charset gives "" rather than throwing. The existing check that decryptWithDefaultKey on a stored value returns "0" should pass untouched, and so should every existing call that encrypts counters with "" + timesRun.

@@ -1,13 +1,17 @@
 /*
  * Converts strings to hex-encoded AES ciphertext and back. Each key string is hashed with MD5 into
- * a 16-byte AES key, the text bytes go through the provider's default AES cipher, and the output
- * is written as two hex digits per byte. Every public string method catches any exception and
- * returns an empty string, so callers cannot tell a failure from empty output.
+ * a 16-byte AES key, the text is turned into bytes with the platform default charset unless a
+ * charset is passed, those bytes go through the provider's default AES cipher, and the output is
+ * written as two hex digits per byte. Decryption turns the bytes back into text with the same
+ * charset rule, so a value must be decrypted with the charset it was encrypted with. Every public
+ * string method catches any exception and returns an empty string, so callers cannot tell a
+ * failure from empty output.
  */
 package orion.soft;
 
 import com.google.android.material.bottomsheet.texts.WLRnaD;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +31,16 @@
     * default charset.
     */
    public static String encryptWithDefaultKey(String text) {
+      return encryptWithDefaultKey(text, Charset.defaultCharset());
+   }
+
+   /**
+    * Same fixed key as encryptWithDefaultKey(String), but the text is turned into bytes with the
+    * given charset, so the result does not depend on the platform default.
+    */
+   public static String encryptWithDefaultKey(String text, Charset charset) {
       try {
-         return bytesToHex(encryptBytes(deriveAesKey(WLRnaD.KHptESSOv.getBytes()), text.getBytes()));
+         return bytesToHex(encryptBytes(deriveAesKey(WLRnaD.KHptESSOv.getBytes()), text.getBytes(charset)));
       } catch (Exception e) {
          return "";
       }
@@ -39,8 +51,16 @@
     * literal; a wrong key or damaged data makes it return an empty string.
     */
    public static String decryptWithDefaultKey(String hex) {
+      return decryptWithDefaultKey(hex, Charset.defaultCharset());
+   }
+
+   /**
+    * Same key as decryptWithDefaultKey(String); the decrypted bytes are read as text with the given
+    * charset, which must match the one used to encrypt.
+    */
+   public static String decryptWithDefaultKey(String hex, Charset charset) {
       try {
-         String decrypted = new String(decryptBytes(deriveAesKey("DECRYPTION_KEY_PLACEHOLDER".getBytes()), hexToBytes(hex)));
+         String decrypted = new String(decryptBytes(deriveAesKey("DECRYPTION_KEY_PLACEHOLDER".getBytes()), hexToBytes(hex)), charset);
          return decrypted;
       } catch (Exception e) {
          return "";
@@ -48,8 +68,36 @@
    }
 
    public static String encryptWithKey(String keyText, String text) {
+      return encryptWithKey(keyText, text, Charset.defaultCharset());
+   }
+
+   /**
+    * The charset applies to the text only; the key string is hashed exactly as in
+    * encryptWithKey(String, String), so the same key name always gives the same AES key.
+    */
+   public static String encryptWithKey(String keyText, String text, Charset charset) {
       try {
-         return bytesToHex(encryptBytes(deriveAesKey(keyText.getBytes()), text.getBytes()));
+         return bytesToHex(encryptBytes(deriveAesKey(keyText.getBytes()), text.getBytes(charset)));
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
+    * Reverses encryptWithKey(String, String); a wrong key or damaged data makes it return an empty
+    * string.
+    */
+   public static String decryptWithKey(String keyText, String hex) {
+      return decryptWithKey(keyText, hex, Charset.defaultCharset());
+   }
+
+   /**
+    * Reverses encryptWithKey(String, String, Charset); the charset must match the one used to
+    * encrypt, and the key string is hashed as in the other keyed methods.
+    */
+   public static String decryptWithKey(String keyText, String hex, Charset charset) {
+      try {
+         return new String(decryptBytes(deriveAesKey(keyText.getBytes()), hexToBytes(hex)), charset);
       } catch (Exception e) {
          return "";
       }
